The full-store test only checks slots 1 and 2 after an import overwrites one slot and a new profile replaces a deleted one. If either action also changed another slot's name or code, nothing would catch it. The test should confirm the other eight slots are untouched.

`fullStoreOverwritesOrDeletesForTheIncomingProfile` fills all ten slots with names P0 to P9, each paired with CODE. It then imports a red profile over the slot picked at y 152, and deletes the slot picked at y 186 so a new profile can take its place. Afterwards it checks five things: the screens shown, the profile count is 10, slot 1 holds the import, slot 2 holds the blank new profile, and the active slot is 2.

That leaves a gap. Suppose the full screen picks the right row but the overwrite also wrote to a neighbouring slot. Or suppose the delete-then-create left a stale name somewhere else. The count would still be 10 and both spot checks would still pass. The test exists to confirm that a choice on the full screen touches exactly the chosen slot, so it should say that outright.

I'll add a small private helper next to `redTargeting`. It walks slots 0 to 9 and asserts that each slot, other than the ones it is told to skip, still equals `new Entry(i, "P" + i, CODE)`. The test then calls it with 1 and 2. Indexing `profiles().get(i)` by slot number is safe here because the store is full, and the test already relies on `get(1)` and `get(2)` lining up with slots 1 and 2.

I considered an inline loop instead, but a helper that takes the changed slots as varargs reads better at the call site and states the intent directly. Each assertion gets a "slot i" message, so a failure names the slot that drifted. The skip check uses a plain nested loop so no new import is needed.

For example, slot 0 must still be Entry(0, "P0", CODE) and slot 9 must still be Entry(9, "P9", CODE). Today neither is checked; with the helper, any change to either fails. No existing check is loosened.

@@ -79,6 +79,19 @@
                 .build());
     }
 
+    /** Asserts that each slot of a store filled with P0 to P9 and CODE is unchanged, except the {@code changed} ones. */
+    private static void assertUntouched(ConfigSchema config, int... changed) {
+        for (int i = 0; i < 10; i++) {
+            boolean skip = false;
+            for (int c : changed) {
+                skip |= c == i;
+            }
+            if (!skip) {
+                assertEquals(new Entry(i, "P" + i, CODE), config.profiles().get(i), "slot " + i);
+            }
+        }
+    }
+
     /** With all 10 slots used, an import overwrites a chosen slot and a new profile replaces a deleted one. */
     @Test
     void fullStoreOverwritesOrDeletesForTheIncomingProfile() throws Exception {
@@ -106,6 +119,8 @@
         assertEquals(new Entry(1, "Red", imported), config.profiles().get(1));
         assertEquals(new Entry(2, "", CODE), config.profiles().get(2));
         assertEquals(2, config.activeSlot());
+        // Neither the overwrite nor the delete touched any other slot.
+        assertUntouched(config, 1, 2);
     }
 
     /** Rules are removed, added up to 64, edited, disabled and moved, in row-order priority. */
